The kingdom founding test closes Kim's and Lee's bots only on its last lines. If any assertion fails earlier, both bot connections stay open while the game is stopped after the test, and the failure can end up as a hang instead of a clean report.

The test is also weak in three places. It never checks that Ann had copper before founding, so "founding spent it" proves nothing. It reads her kingdom id again after other events instead of keeping the id she founded. And after both refusals it checks only the notice, not that her kingdom and copper stayed as they were.

Today the test creates two bots, `kim` and `lee`, as local variables at its start, and closes them with `kim.close()` and `lee.close()` as its last two statements. The `@After` method only calls `GameDriver.stop()`. Any assertion that fails on the way (the founding screen's text, the copper, the 15035 payload, a notice) throws before those two closes run. The bots' connections then outlive the test, and `GameDriver.stop()` shuts the game down under them. That is a real flaw in the test's own cleanup. The run exists to exercise one game with two side clients, and a broken assertion should report cleanly rather than leave sockets behind.

I move the bots to fields and close them in `stop()` before `GameDriver.stop()`. I could wrap the body in try/finally instead, but that would push the whole test body one indent deeper. The class already uses `@After` for teardown, so the fields fit its style. Each close needs a null check because `GameDriver.start(true)` or the first `new Bot` can throw before one or both bots exist. The final `kim.close(); lee.close();` lines then go, because closing twice is not needed and the `@After` now owns it.

The copper check has a gap as well. The comment says she held 1000 and founding spent it all, but only `assertEquals(0, GameActions.player.getAttribute(13))` after founding is asserted. If she entered the world with nothing, the test would pass without proving that founding is paid for. I add an assertion of 1000 right after `enterWorld`, moving the first half of that comment there. The comment by the zero check shrinks to what it still states.

Next, `GameActions.player.getCount()` is read two separate times as "the id of Ann's kingdom": for the 15011 payload and for the comparison with Kim's 15035, and not at all after the refusals. Comparing the 15035 id against a fresh `getCount()` only shows that the two agree at that moment. If Kim's joining or the refused application somehow changed what she holds, the test would follow the change instead of catching it. So I read the id once, straight after founding, into a local `kingdom`. I use that value for the application payload and for the 15035 check. For example, if founding gives her id 7, the application carries 7 and Kim's 15035 must start with 7, whatever `getCount()` reports later.

With `kingdom` in hand, the refusals can be pinned down. After she taps 申请入国 on Lee's page and gets "你已经有国家了", I assert that `getCount()` is still `kingdom`. A refusal that left her notice correct but moved her into Lee's kingdom would otherwise pass. The same holds after the second founding, 西国.

For the second founding I also check what went out and what stayed. The class Javadoc says the server refuses it, and the 15011 count already counts a bot's request together with hers ("Kim's and hers"). So the 15001 count after the second founding should probably be three: hers for 南国, Lee's for 北国, and hers for 西国. This shows the refusal came from the server and was not a silent client-side block. I also assert that her copper is still 0 and her kingdom id is unchanged. The copper check is weak on its own, since she has nothing left to pay with, but it costs one line and states that the refusal charged nothing. I rewrite the comment above these checks to say what they cover.

Edge cases: if `lee.request(found)` is counted by the server the way Kim's 15011 is, the count of three holds. If bot requests were not counted, the existing two-15011 assertion would already be wrong, so the two assertions rest on the same assumption. The null checks in `stop()` matter only when setup fails early. In a normal run both fields are set and each bot is closed exactly once. The fields are not static, and JUnit makes a fresh instance per test, so no bot carries over into another test.

No other file depends on this class. The bots' names and the public `stop()` signature keep their form. All existing assertions stay, and the ones comparing against `getCount()` now compare against the id taken at founding, which is at least as strict. The new assertions use only `assertEquals`, already imported, and calls the file already makes: `GameActions.player.getAttribute`, `getCount`, and `GameDriver.server.received`.

@@ -9,8 +9,18 @@
 /** Founding a kingdom and applying to one (a class of its own: one game a test JVM, as KingdomTest's). */
 public class KingdomFoundingTest {
 
+    /** The bots of the test, closed after it whether it passes or fails. */
+    private Bot kim;
+    private Bot lee;
+
     @After
     public void stop() {
+        if (kim != null) {
+            kim.close();
+        }
+        if (lee != null) {
+            lee.close();
+        }
         GameDriver.stop();
     }
 
@@ -22,22 +32,24 @@
     @Test
     public void aKingdomFoundedTakesAnApplicant() throws Exception {
         GameDriver.start(true);
-        Bot kim = new Bot("kim", "Kim");
-        Bot lee = new Bot("lee", "Lee");
+        kim = new Bot("kim", "Kim");
+        lee = new Bot("lee", "Lee");
         GameDriver.enterWorld("ann", "Ann");
+        // Attribute 13 is her copper: she holds 1000 before founding, as KingdomTest's donation shows.
+        assertEquals(1000, GameActions.player.getAttribute(13));
 
         // 0x2bca opens 创建国家, whose name goes out as 15001.
         KingdomTest.kingdomMenu(0x2bca);
         GameDriver.fill("南国");
         assertEquals("南国", ((ScrollingTextWidget) GameDriver.screen(136).getChildById(13601)).getText());
-        // Attribute 13 is her copper: she held 1000, as KingdomTest's donation shows, and founding
-        // spent it all.
+        // Founding spent all her copper.
         assertEquals(0, GameActions.player.getAttribute(13));
+        // getCount holds the id of Ann's kingdom from here on, which the application names.
+        int kingdom = GameActions.player.getCount();
         TeamTest.closeAll();
 
         PacketBuffer apply = new PacketBuffer(15011);
-        // getCount holds the id of Ann's kingdom here, which the application names.
-        apply.writeInt(GameActions.player.getCount());
+        apply.writeInt(kingdom);
         assertEquals(0, kim.request(apply).readByte());
         GameDriver.waitFor("the request sign", 10000, () -> GameDriver.hud().getChildById(11284).isVisible());
         GameDriver.tap(GameDriver.hud(), 11284);
@@ -46,7 +58,7 @@
         assertFalse(GameDriver.hud().getChildById(11284).isVisible());
         // Kim's 15035 carries the kingdom's id and name once she has said yes.
         PacketBuffer joined = kim.await(15035, 0);
-        assertEquals(GameActions.player.getCount(), joined.readInt());
+        assertEquals(kingdom, joined.readInt());
         assertEquals("南国", joined.readString());
 
         PacketBuffer found = new PacketBuffer(15001);
@@ -67,14 +79,17 @@
         assertEquals("申请入国", ((ScrollingTextWidget) brief.getChildById(7431)).getText());
         GameDriver.tap(brief, 7431);
         assertEquals("你已经有国家了", GameDriver.notice());
-        // Two 15011: Kim's and hers, which the server refused.
+        // Two 15011: Kim's and hers, which the server refused, leaving her in her own kingdom.
         assertEquals(2, GameDriver.server.received(15011).size());
+        assertEquals(kingdom, GameActions.player.getCount());
         TeamTest.closeAll();
         KingdomTest.kingdomMenu(0x2bca);
         GameDriver.fill("西国");
-        // Founding a second kingdom gets the same refusal.
+        // Founding a second kingdom gets the same refusal: it still went out, as the third 15001 after
+        // hers and Lee's, and left her kingdom and her copper as they were.
         assertEquals("你已经有国家了", GameDriver.notice());
-        kim.close();
-        lee.close();
+        assertEquals(3, GameDriver.server.received(15001).size());
+        assertEquals(kingdom, GameActions.player.getCount());
+        assertEquals(0, GameActions.player.getAttribute(13));
     }
 }
